The side letter bar in the language search dialog is covered by a single tap, on one letter, in the source chip's dialog only. Nothing checks that the target chip's dialog jumps the same way, that a tap on the first letter brings the list back to its top, or that dragging along the bar lands on the letter where the finger ends. Each of these can break without any test failing. I want the letter bar covered for both chips, for the first slot as well as a middle one, and for drags as well as single taps.

The one letter bar test today opens the dialog from `R.id.rll_source` and reaches into the first page of the view pager for the `SideBar` and the `locale_recycle` list. It sends a single `ACTION_DOWN` at the centre of slot 18 of 27, idles, and then checks that the first visible row starts with "S" and the row above it with "R". That proves one mapping from height to letter on one dialog, through one kind of touch.

That leaves three gaps. First, the search dialog is reached from both chips, but only the source chip's dialog is ever scrolled. If the target dialog built its page differently, for example with a list the bar is not wired to, no test would notice. Second, only a middle slot is tried. The ends of the bar are where an off-by-one in the slot arithmetic shows up, and slot 0 is the case where the list has to scroll back to position 0 rather than forward to some row. Third, people use a letter bar by sliding a thumb down it, which means a down event followed by moves. Only the down event is covered now, so a bar that jumps on touch but ignores moves would pass.

Before adding cases I want to pull the shared steps out of the existing test, or every new case would copy the same long cast chain and the same touch arithmetic. I plan four small private helpers next to `main()`. `languagePage` taps a chip, fetches the open `SelectLocaleDialog` through `popup`, and returns the first pager page, exactly as the test does now. `touch` sends a motion event of a given action at the centre of a given slot. `firstVisible` reads `findFirstVisibleItemPosition` from the list's `LinearLayoutManager`. `letterAt` reads the letter of a row through `SelectLocaleRecycleAdapter.getItem(...).getLetter()`. `getLetter` is probably a String, since the current assertion compares it with "S". Keeping `touch` in slot terms rather than pixels means each test says which letter it means and the 27-slot layout lives in one place.

I considered a single assertion helper that checks both the letter of the first row and that the row above carries a different letter. That would be looser than what the existing test pins down: it insists that the row above the first S row is exactly "R". So the existing test keeps both exact assertions and only swaps its plumbing for the helpers. The new cases assert exact letters too.

The slot arithmetic stays as it is. The centre of slot n is the bar height times (n + 0.5) over 27. For the 540 px bar the current comment uses, slot 18 gives 540 * 18.5 / 27 = 370, inside that slot's range of 360 to 380, which is the same value the test computes today with `letters.getHeight() * 18.5f / 27`. Slot 0 gives 540 * 0.5 / 27 = 10, inside the first slot's range of 0 to 20. I move the worked example onto the helper so the comment stays true where the formula now lives.

For the top of the list, a tap on slot 0 from a freshly opened dialog proves nothing, because the list already sits at position 0. So that case first jumps to slot 18, lifts the finger with an `ACTION_UP`, idles, and asserts that the first visible position is above 0. Only then does it tap slot 0 and require the first visible position to be exactly 0, with that row's letter "A". Slot 18 mapping to "S" implies that slot 0 is "A". The first row of the alphabetical list being an A language is probably the case for the language set the app offers, and the assertion will say so plainly if not.

For dragging, the case sends `ACTION_DOWN` on slot 0 and then `ACTION_MOVE` to slot 18 without lifting, idles, and expects the same S-after-R result as the tap test. If the bar only reacts to the down event, the list stays at the top. The first visible row would then be "A" and the check on "S" fails, which is the regression this case is meant to catch. I keep downTime and eventTime at 0 for every event, as the existing test does. The bar probably only looks at the action and the y coordinate.

For the target dialog, the case opens through `R.id.rll_target` instead and repeats the slot 18 tap with the same exact letters. Each test starts from its own `main()` launch, so no earlier dialog is left covering the chip. That is unlike the download test, which has to dismiss one before its second chip tap.

No new imports are needed. `MotionEvent`, `View`, `ViewGroup`, `RecyclerView`, `LinearLayoutManager`, `SideBar`, `SelectLocaleDialog` and `SelectLocaleRecycleAdapter` are all already imported, and `click`, `popup` and `idle` are already called the same way. `languagePage` declares `throws Exception` because it calls `click` and `popup`, just as the test methods that call them do. The file header says the letter bar is exercised. I extend that sentence to say both chips' lists and both taps and drags, so it describes what the class now covers.

Nothing else in the class changes. The language-choice and download tests do not touch the bar. The existing bar test keeps its name and its two exact assertions, and only the way it reaches the page and sends the touch is shared now.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's language chips through the search dialog that searchLanguage opens:
- * choosing and swapping languages, downloading translation models, and jumping through the list
- * with the side letter bar. Each test starts from main(), which grants the camera and marks the
+ * choosing and swapping languages, downloading translation models, and jumping through either
+ * chip's list with the side letter bar, by tap or by drag. Each test starts from main(), which grants the camera and marks the
  * guide as seen before launch. Choices are read back both from the chip labels and from the saved
  * preferences.
  */
@@ -36,6 +36,30 @@
         grantCamera();
         guideSeen();
         return launch(MainActivity.class);
+    }
+
+    // Opens the search dialog from the given chip and returns the first page of its pager, which
+    // holds the letter bar and the language list.
+    private View languagePage(MainActivity main, int chip) throws Exception {
+        click(main.findViewById(chip));
+        SelectLocaleDialog dialog = popup(main, SelectLocaleDialog.class);
+        return ((RecyclerView) ((ViewGroup) dialog.findViewById(R.id.select_viewpager2)).getChildAt(0))
+                .getLayoutManager().findViewByPosition(0);
+    }
+
+    // The touch lands in the centre of the given slot of 27 equal slots down the bar, counting
+    // from 0. For a 540 px bar, slot 18 gives 540 * 18.5 / 27 = 370, which falls inside that
+    // slot's range of 360 to 380.
+    private void touch(SideBar letters, int action, int slot) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, letters.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
+    private int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private String letterAt(RecyclerView list, int position) {
+        return ((SelectLocaleRecycleAdapter) list.getAdapter()).getItem(position).getLetter();
     }
 
     @Test
@@ -90,23 +114,61 @@
     @Test
     public void sideBarLetterScrollsToTheFirstLanguageWithIt() throws Exception {
         MainActivity main = main();
-        click(main.findViewById(R.id.rll_source));
-        SelectLocaleDialog dialog = popup(main, SelectLocaleDialog.class);
-        View page = ((RecyclerView) ((ViewGroup) dialog.findViewById(R.id.select_viewpager2)).getChildAt(0))
-                .getLayoutManager().findViewByPosition(0);
+        View page = languagePage(main, R.id.rll_source);
         SideBar letters = page.findViewById(R.id.sidebar);
         RecyclerView list = page.findViewById(R.id.locale_recycle);
-        // The touch lands in the centre of slot 18 of 27 equal slots down the bar, counting from
-        // 0. For a 540 px bar, 540 * 18.5 / 27 = 370, which falls inside that slot's range of 360
-        // to 380.
-        float s = letters.getHeight() * 18.5f / 27;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, s, 0));
+        touch(letters, MotionEvent.ACTION_DOWN, 18);
         idle();
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        SelectLocaleRecycleAdapter languages = (SelectLocaleRecycleAdapter) list.getAdapter();
+        int first = firstVisible(list);
         // The first visible row begins with S and the row above it with R, so the list scrolled
         // exactly to the first S language, not merely near it.
-        assertEquals("S", languages.getItem(first).getLetter());
-        assertEquals("R", languages.getItem(first - 1).getLetter());
+        assertEquals("S", letterAt(list, first));
+        assertEquals("R", letterAt(list, first - 1));
+    }
+
+    @Test
+    public void sideBarFirstLetterScrollsBackToTheTopOfTheList() throws Exception {
+        MainActivity main = main();
+        View page = languagePage(main, R.id.rll_source);
+        SideBar letters = page.findViewById(R.id.sidebar);
+        RecyclerView list = page.findViewById(R.id.locale_recycle);
+        // The list is moved away from the top first, so the return to position 0 is a real scroll.
+        touch(letters, MotionEvent.ACTION_DOWN, 18);
+        touch(letters, MotionEvent.ACTION_UP, 18);
+        idle();
+        assertTrue("scrolled away from the top", firstVisible(list) > 0);
+        touch(letters, MotionEvent.ACTION_DOWN, 0);
+        idle();
+        assertEquals(0, firstVisible(list));
+        assertEquals("A", letterAt(list, 0));
+    }
+
+    @Test
+    public void sideBarDragFollowsTheFingerToTheLetterItEndsOn() throws Exception {
+        MainActivity main = main();
+        View page = languagePage(main, R.id.rll_source);
+        SideBar letters = page.findViewById(R.id.sidebar);
+        RecyclerView list = page.findViewById(R.id.locale_recycle);
+        // The finger goes down on the first slot and slides to slot 18 without lifting; the list
+        // must follow the move, not stay where the down event put it.
+        touch(letters, MotionEvent.ACTION_DOWN, 0);
+        touch(letters, MotionEvent.ACTION_MOVE, 18);
+        idle();
+        int first = firstVisible(list);
+        assertEquals("S", letterAt(list, first));
+        assertEquals("R", letterAt(list, first - 1));
+    }
+
+    @Test
+    public void sideBarInTheTargetDialogScrollsToTheFirstLanguageWithIt() throws Exception {
+        MainActivity main = main();
+        View page = languagePage(main, R.id.rll_target);
+        SideBar letters = page.findViewById(R.id.sidebar);
+        RecyclerView list = page.findViewById(R.id.locale_recycle);
+        touch(letters, MotionEvent.ACTION_DOWN, 18);
+        idle();
+        int first = firstVisible(list);
+        assertEquals("S", letterAt(list, first));
+        assertEquals("R", letterAt(list, first - 1));
     }
 }
